When a player tries to continue and nothing seems to happen, there is no way to tell why. The continue action either shows its refusal message or resumes the renderer and closes the dialog, but it leaves no trace of which path it took or what count value decided it. If resuming the renderer fails, the exception escapes with the dialog still open and nothing says so. I want the continue decision, the deciding count, a failed resume and each rebuild of the message table to be traceable in the standard log. Gameplay behaviour must stay exactly the same.

Today `run3` reads one entry of the player's counts array. The index is `536 ^ 524`, which is 20. If that entry is zero or less, it shows the single message from the class's string table. Otherwise it calls `this.game.renderer.resume()` and then `GameState.closeDialog()`. Neither branch records anything. When someone sees the continue dialog stay put, nothing shows whether the count was the reason, what its value was, or whether the resume call blew up partway through.

The failure path is the worst blind spot. If `resume()` throws, `closeDialog()` never runs. The dialog stays open and the exception propagates to whoever invoked the action. Nothing ties that exception to the continue attempt or the count that let it through. I want a warning at that point that carries the exception and states that the dialog was left open. The exception must then be rethrown unchanged, so callers see exactly what they see today.

I use `java.util.logging` because the file has no logger and no logging facade in its imports, and the standard library is always available. One static `Logger` named after the class is enough. I declare it at the top of the class, above the static initializer, so it is initialised before `cinitclone()` runs from the static block. Java initialises static fields and static blocks in textual order, so placing it early is what makes logging inside `cinitclone()` safe during class initialisation. `cinitclone()` is also called directly from elsewhere in the program, probably to reinitialise the class, so a trace there covers both the first build and later rebuilds.

I could read the count once into a local and log that. That forces me to pick the element type of `counts`, which is probably `int`, but this class does not pin it down. Instead I leave the `if` condition exactly as it is and concatenate the array entry into the log message only inside an `isLoggable(Level.FINE)` guard or in the failed-resume warning. The extra read is a plain array access with no side effects. With FINE disabled it happens only when the resume fails, so the normal path costs one level check when refused and two when allowed. I log `(536 ^ 524)` as an expression rather than a literal 20, so the message spells the index the same way the count check does.

The levels are chosen by how often each event happens. Refusals and allowed continues are routine, so they go to FINE. A failed resume is abnormal and goes to WARNING with the throwable attached. It catches `RuntimeException` only, because `run3` declares no checked exceptions. The table-build trace reports `strings.length` and nothing about the entries themselves. The length comes from the array allocation, not from the content. That trace also goes to FINE.

Take counts[20] = 0. Today the message is shown and nothing else happens. Afterwards, with FINE enabled, the log gets "Continue refused: counts[20] is 0, showing message", and the same message is shown. Take counts[20] = 3. Today the renderer resumes and the dialog closes silently. Afterwards FINE gets "Continue allowed: counts[20] is 3, resuming renderer" and then "Continue: dialog closed". If `resume()` throws an `IllegalStateException` in that case, today it simply escapes. Afterwards a WARNING naming counts[20] = 3 and the open dialog is logged, and the same exception instance escapes.

The comments around the branches need adjusting. The one on the `else` branch now also says that a failed resume is logged and rethrown, so the dialog stays open. The comment on the count check stays accurate. The index comment for the message lookup is untouched because that expression does not change. No public signature changes. `cinitclone()` and `clears()` keep their names and behaviour, apart from the extra FINE trace in `cinitclone()`.

A test should attach a handler to the class's logger at FINE. With a count of zero, it should check that the refusal record appears and `resume()` is never called. With a positive count, it should check that the allowed record and the closed record appear in that order. With a stub renderer whose `resume()` throws, it should check that one WARNING carries that exact throwable, that `closeDialog()` is not reached, and that the same exception propagates out of `run3`.

@@ -7,8 +7,12 @@
 package game.dorrara7;
 
 import h.Static;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContinueAction implements Action {
+   // Traces why a continue request was refused or honoured; enable FINE for the per-call detail.
+   private static final Logger LOG = Logger.getLogger(ContinueAction.class.getName());
    private GameWorld game;
 
    public ContinueAction(GameWorld game) {
@@ -19,14 +23,26 @@
       // 536 ^ 524 is 20, so this reads counts[20]. A count of exactly zero blocks resuming, the
       // same as a negative one.
       if (this.game.player.counts[536 ^ 524] <= 0) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Continue refused: counts[" + (536 ^ 524) + "] is " + this.game.player.counts[536 ^ 524] + ", showing message");
+         }
          // The index expression works out to 0: (392 ^ 120) is 496, 496 − 361 is 135, and (51 ^
          // 180) is also 135. So the message is the table's only entry.
          GameState.showMessage(ContinueAction.strings[(816 - 424 ^ 0x78) - (608 - 247) ^ (290 - 239 ^ 0xb4)]);
       } else {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Continue allowed: counts[" + (536 ^ 524) + "] is " + this.game.player.counts[536 ^ 524] + ", resuming renderer");
+         }
          // The renderer is resumed first and the dialog closed second. If the count check fails,
-         // neither happens.
-         this.game.renderer.resume();
+         // neither happens. A failing resume is logged and rethrown, so the dialog stays open.
+         try {
+            this.game.renderer.resume();
+         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Continue: renderer resume failed with counts[" + (536 ^ 524) + "] = " + this.game.player.counts[536 ^ 524] + "; dialog left open", e);
+            throw e;
+         }
          GameState.closeDialog();
+         LOG.fine("Continue: dialog closed");
       }
 
    }
@@ -112,6 +128,9 @@
       decodeStrings("", 882 - 347 ^ 33592 - 231, strings, 225 - 79 ^ 0xf8 ^ (0x356 ^ 0x33c));
       "".toCharArray()[726 - 715] ^= 0x3a3 ^ 0x68be;
       int mask = (5 ^ 0x6f96) << 544 - 528 | 26142 - 197 ^ 0x9d;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("ContinueAction string table built with " + strings.length + " slot(s)");
+      }
    }
 
    public static void clears() {
